On the send-coupons screen, once a number of days has been picked, the validity cannot go back to no expiry without reopening the screen. Long-pressing the day line should restore no expiry, so a mistaken choice doesn't end up on a whole batch of coupons.

overdueDay starts at -1, which the field comment defines as no expiry. The only thing the day line offers is the day dialog, and its callback stores a value only when day > 0. A cancel arrives as -1 and an unreadable number as -2, and both rightly keep the current choice. The consequence is that the starting value is a one-way door: after the first accepted number, nothing the dialog reports can bring -1 back. Someone who picks 7 by accident can change it to 30, but cannot undo it.

I don't want to loosen the day > 0 check. Taking -1 from the dialog as no expiry would make every cancel wipe a chosen number, which is worse than the present gap. Letting 0 mean no expiry would depend on what the dialog accepts and would have to be explained to the user. A long press on the same line leaves the dialog and its callback contract alone, and it needs no new view or layout. Its weakness is that nothing on the screen announces it; a hint text could follow separately.

The long press has to coexist with the ordinary click. When a number is set, the handler puts overdueDay back to -1, calls showTerms so the line is redrawn, and returns true, so Android does not also deliver a click and open the dialog on release. When overdueDay is already -1 there is nothing to undo, so it returns false and releasing the finger opens the dialog just as it does today. With 7 chosen, a long press today opens the dialog and a cancel leaves 7; with the new handler the value becomes -1 and no dialog appears. With -1, both behave the same.

The comment beside the day check and the one on the field should mention the way back, since a reader of either would otherwise wonder how -1 returns. A test should choose a day, long-press the line, and check that it shows its initial text again and that no further dialog opened. A second should long-press with no day chosen and check that the press is left unhandled. Picking a new number after a reset is worth covering too, as it takes the same path as a first choice.

@@ -54,7 +54,10 @@
     private int vipType;
     private int vipNum;
     private String vipTypeName;
-    /** -1: no expiry; -1.0: no minimum spend. */
+    /**
+     * -1: no expiry; -1.0: no minimum spend. A long press on the day line puts overdueDay back
+     * to -1.
+     */
     private int overdueDay = -1;
     private double discountLimit = -1d;
     /**
@@ -121,13 +124,26 @@
                 new DialogSendCouponsSelectDay(MemberShipSendCouponsActivity.this, new DialogSendCouponsSelectDay.OnDaySelectListener() {
                     @Override
                     public void onDaySelected(int day) {
-                        // -1 is a cancel and -2 an unreadable number: both keep the choice.
+                        // -1 is a cancel and -2 an unreadable number: both keep the choice. The
+                        // way back to no expiry is the long press below.
                         if (day > 0) {
                             overdueDay = day;
                             showTerms();
                         }
                     }
                 }).show();
+            }
+        });
+        mDayTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no day chosen there is nothing to undo, so the press counts as a click.
+                if (overdueDay == -1) {
+                    return false;
+                }
+                overdueDay = -1;
+                showTerms();
+                return true;
             }
         });
         mLimitTv.setOnClickListener(new View.OnClickListener() {
